The amplifier service plays the microphone into the music stream at exactly the level it is recorded. The equalizer can shape individual bands, but nothing raises or lowers the overall level. For quiet sources the output stays faint, and the only fix is the device volume, which also affects everything else on that stream. Callers should be able to pass an optional gain when they start the service, and send it again later to change the level while it runs. Starts without a gain must behave exactly as today, and loud input must clip instead of wrapping.

The service opens an `AudioRecord` on the microphone and an `AudioTrack` on the music stream. Both use mono 16-bit PCM at `SAMPLE_RATE`. The worker thread copies each chunk that `recorder.read` returns straight into `track.write`, so playback has exactly the amplitude the recorder delivered. The equalizer on the track's session changes the balance between bands, but its band levels are a tone control and not a master gain. `onStartCommand` ignores its intent and only returns `START_STICKY`, so a caller has no channel at all to tell the running amplifier anything.

That intent is the natural place for an option. The service is only started, never bound. Every later `startService` call reaches `onStartCommand` on the same instance without running `onCreate` again. So reading an optional float extra there gives callers both things: a gain at first start, and a way to change it while the thread keeps running. A binder interface would be a much larger change. A static setter in the style of the shared `equalizer` field would outlive the service and need its own reset rules. The intent extra fits the way the fragment already starts the service.

The key is a public constant string, `EXTRA_GAIN`, so callers can reference it instead of retyping it. I also want a public `MAX_GAIN` of 8 so callers know the ceiling. The stored value is a `volatile float gain` that starts at 1. It is written on the main thread in `onStartCommand` and read on the amplifier thread once per chunk, the same pattern already used for `running`. The loop copies it into a local before using it, so one chunk never mixes two gains.

Parsing needs care. If the intent is null or has no `EXTRA_GAIN`, the gain is left alone. This matters because a sticky restart delivers a null intent, and today's `startService` call from the fragment carries no extras. A NaN is treated as 1, because NaN would fail every comparison and later round to 0. Other values are clamped into 0 to `MAX_GAIN`. Zero is a legitimate way to mute without stopping the service. Negative gains would flip the phase, which is not what anyone asking for volume wants.

Applying the gain means touching samples, not bytes. `AudioRecord.read` into a byte array fills it with 16-bit samples in native byte order. So the helper asks `ByteOrder.nativeOrder()` which byte of each pair is the low one instead of assuming little-endian. That is the one new import, `java.nio.ByteOrder`. For each pair the helper:
- rebuilds the signed value by casting to `short`,
- multiplies by the gain and rounds,
- clips to `Short.MIN_VALUE`..`Short.MAX_VALUE`,
- writes both bytes back in the same order.

Clipping is the point of the whole helper. Without it, a loud sample times a gain above 1 would wrap around to the opposite sign and turn into a loud crack instead of flat saturation.

Here are two samples on a little-endian device. The bytes E8 03 are the sample 1000. Today they go to the track unchanged. With a gain of 2 they become 2000, written as D0 07. A sample of 20000 with the same gain would be 40000, which is clipped to 32767. A sample of -20000 becomes -32768.

With no extra, the gain is exactly 1. The loop then skips `applyGain` entirely, so those starts write the same bytes as now and cost nothing extra per chunk.

Edge cases in the buffer itself are mostly handled by the existing guard. Only a positive `read` reaches the write, and the gain is applied inside that same branch, so error codes never reach the helper. The helper processes pairs while `i + 1 < length`. A stray odd byte, which a 16-bit recorder should not produce, is left as it is rather than read past the end.

The helper uses only the buffer and its arguments, so it can be static. That keeps it from touching `recorder` or `track`, which `onDestroy` releases only after the join. The release order and the equalizer handling stay untouched. The class comment gains a sentence about the gain so the description of what the thread does stays true.

A test should start the service with an intent carrying a gain of 2 and check that a buffer of known samples comes out doubled and clipped at the 16-bit edges. A second start with 0.5 on the same service should take effect without recreating it. A start without the extra should leave the previous gain in place. Values of -1, 100 and NaN should end up as 0, `MAX_GAIN` and 1 respectively. The existing tests start the service from the fragment's intent or with `startCommand(0, 1)`, which carry no gain, so they should keep passing unchanged. They still see a fresh enabled equalizer after create and a null one after destroy.

@@ -16,9 +16,12 @@
 import android.media.audiofx.Equalizer;
 import android.os.IBinder;
 
+import java.nio.ByteOrder;
+
 /**
  * The amplifier: while it runs, a thread of its own plays what the microphone hears into the
- * music stream, through the shared equalizer.
+ * music stream, through the shared equalizer. A start intent may carry a gain that scales every
+ * sample before it is played; without one the samples are played as recorded.
  */
 public class eaService extends Service {
     /**
@@ -26,6 +29,16 @@
      * playback at the recorded pitch and speed.
      */
     private static final int SAMPLE_RATE = 44100;
+    /**
+     * Optional float extra on the start intent: the factor each recorded sample is multiplied by
+     * before it is played. Sending it again on a later start changes the gain while the amplifier
+     * runs. Values below zero count as zero, values above MAX_GAIN as MAX_GAIN, and NaN as 1.
+     */
+    public static final String EXTRA_GAIN = "com.pelbebex.spyguru.extra.GAIN";
+    /**
+     * The largest gain a start intent can set.
+     */
+    public static final float MAX_GAIN = 8f;
     /**
      * Shared with MicFragment, whose sliders set its band levels and whose release() frees it
      * when the fragment goes with the amplifier off.
@@ -39,6 +52,11 @@
      * main thread.
      */
     private volatile boolean running;
+    /**
+     * volatile for the same reason: onStartCommand writes it on the main thread while the
+     * amplifier thread reads it once per chunk. 1 means the samples pass through untouched.
+     */
+    private volatile float gain = 1f;
 
     @Override
     public void onCreate() {
@@ -64,6 +82,10 @@
                     // A zero or negative result, which is an error code from read, writes nothing,
                     // and the loop simply reads again.
                     if (read > 0) {
+                        float current = gain;
+                        if (current != 1f) {
+                            applyGain(buffer, read, current);
+                        }
                         track.write(buffer, 0, read);
                     }
                 }
@@ -76,8 +98,43 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start that carries the gain extra changes the gain while the amplifier keeps running;
+        // a start without it leaves the gain as it is. A sticky restart has a null intent and a
+        // fresh service, so it plays at a gain of 1.
+        if (intent != null && intent.hasExtra(EXTRA_GAIN)) {
+            gain = clampGain(intent.getFloatExtra(EXTRA_GAIN, 1f));
+        }
         // START_STICKY asks the system to start the service again if it kills it while it runs.
         return START_STICKY;
+    }
+
+    private static float clampGain(float value) {
+        if (Float.isNaN(value)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(MAX_GAIN, value));
+    }
+
+    /**
+     * Multiplies each 16-bit sample in the first length bytes of buffer by gain, in the native
+     * byte order the recorder fills it in, and clips the result to the 16-bit range instead of
+     * letting it wrap. A trailing odd byte is left alone.
+     */
+    private static void applyGain(byte[] buffer, int length, float gain) {
+        boolean littleEndian = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int lo = littleEndian ? i : i + 1;
+            int hi = littleEndian ? i + 1 : i;
+            int sample = (short) ((buffer[hi] << 8) | (buffer[lo] & 0xff));
+            int scaled = Math.round(sample * gain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            buffer[lo] = (byte) scaled;
+            buffer[hi] = (byte) (scaled >> 8);
+        }
     }
 
     @Override
